When a two-page spread is open, sharing asks the user to pick the left or the right page and then shares only that one page. Anyone who wants to pass on the whole spread as PDFs has to go through the dialog twice and send two separate messages. The share dialog should also offer both pages together and send both PDFs in a single share action, so that the receiver gets the spread as it appears on screen. This option should appear only when both pages may be shared as PDF. Otherwise the dialog and its behaviour stay exactly as they are today.

Today `onSharePage` handles a list of one page by calling `sharePage` with index 0. For a list of two pages where both ids are non-null, it builds a single-choice dialog from `R.array.pdf_view_share_page_positions` with row 0 preselected. On OK it reads `getCheckedItemPosition()` and passes that position straight to `sharePage` as the index into `pages`. Every share is therefore about exactly one page. `sharePage` then switches on that page's share type. Forbidden or null shows the not-sharable alert, link goes to `shareLink`, and everything else goes to `sharePdfPage`, which sends one `ACTION_SEND` intent carrying one file URI.

What is missing is a way to share the spread itself. Both callers pass the pages currently on screen, so a spread on screen really is two pages. For the PDF share type, nothing technical stops both files from travelling in one intent: Android has `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. For links the situation is different. `Sharing.SharingBuilder` takes a single `contentUrl`, and the two pages may resolve to different servers, so combining links is not something I want to invent here. I also don't want to handle spreads where one page is forbidden. Offering the combined row only when both pages would take the PDF branch keeps the rule simple. The spread option appears exactly when each page alone would be shared as PDF.

I need a way to decide that without drifting from `sharePage`. I'll add `isPdfShareable(Page)`, which returns false for a null share type and, inside a switch, false for `forbidden` and `link`, and true for everything else. That is the same partition the switch in `sharePage` uses. Writing it as a switch with unqualified case labels also means I don't have to name the share type enum, which the file never names. I'll extend the comment in `sharePage` to say the helper has to follow that switch, because the two must change together.

The dialog has to change from the resource-id overload of `setSingleChoiceItems` to the `CharSequence[]` overload, because I need to append a row. I'll load the labels with `getResources().getTextArray(...)`. That returns the same styled texts the resource overload would show, so the first rows look exactly as before. For the extra row I want to avoid inventing new user-facing wording that has no translation. Joining the existing position labels with " + " gives a label that is already localised, and it says plainly that both pages go out. The extra row sits at index `positions.length`, right after the existing ones.

Reading the choice back needs care. If I used a sentinel such as -1 for "no spread row", an unchecked list would return -1 from `getCheckedItemPosition()` and wrongly trigger the spread share. So the test is `spreadShareable && itemPosition == spreadRow`. Every other position goes to `sharePage` with the same index as today. I'll rewrite the comment inside the OK handler, because "its position is used directly as the index into pages" is no longer true for the last row.

Here is an example. Take a spread whose labels are two entries, say "Left" and "Right", and whose pages both have a PDF share type. Today the dialog shows two rows. Picking row 1 shares only the right page's PDF through one `ACTION_SEND`. With the new lines the dialog shows "Left", "Right" and "Left + Right". Rows 0 and 1 behave as before. Row 2 builds one `ACTION_SEND_MULTIPLE` with both file URIs, the copyright text and the read grant, and opens the chooser.

A second example: the same spread where page 1 has the link share type. `isPdfShareable` is false for that page, so `items` stays the plain label array. The dialog has the same two rows as today, and row 1 still goes to `sharePage` and then to `shareLink`. Nothing about that path changes, which is what the task asks for.

The PDF side needs restructuring so the single-page and spread shares don't duplicate each other. I'll pull three pieces out of `sharePdfPage`. `getPagePdfUri` does the `PathHelper.getPagePdf` plus `Uri.fromFile` step, returning null when the file isn't resolved. `putCopyrightText` puts the config's copyright line, prefixed with a newline and converted via `getHtmlFromText`, into `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. `startShareChooser` keeps the `resolveActivity` guard and the "Share PDF" chooser title. `sharePdfPage` then composes them in the same order as before, so its observable behaviour is unchanged: same type, same extras, same `setFlags` call, same silent no-op when the file or a handler is missing.

`shareSpreadPdf` resolves a URI for every page in the list. If any of them is null it returns without sharing, so the receiver never gets half a spread while the user believes the whole one went out. I'll log that case through Timber with the page id, since the file already uses it for the article share. Silently sending one page would be worse than sending none, and a new alert would need new text. Staying silent matches what `sharePdfPage` already does for a missing file. The loop runs over `pages.size()` rather than a hard-coded two. The dialog only appears for size two anyway, but the method then doesn't quietly depend on that.

For the multiple intent I'll use `putParcelableArrayListExtra(Intent.EXTRA_STREAM, pdfUris)`, which is the form receivers of `ACTION_SEND_MULTIPLE` expect, with the same `application/pdf` type. `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` stays as in the single case. The existing comment about `setFlags` replacing all flags remains true there. I'll keep the comment about `resolveActivity` next to the guard in `startShareChooser`, since that is where the check now lives.

I considered a neutral "both" button on the dialog instead of a third row. It would need its own label and would sit awkwardly beside the single-choice list, whose OK button already confirms the choice. A separate entry point from the callers was another option, but both callers go through `onSharePage` with the spread they have, and keeping the choice in one dialog means they need no change. Every call site still compiles and passes the same arguments.

Edge cases: if both ids are non-null but one page's share type is null, the extra row is hidden and the old paths apply. If the copyright config is absent, `putCopyrightText` writes an empty spanned text, exactly as `sharePdfPage` did. Analytics stays a single "share"/"page" event at the top of `onSharePage`. I'm not adding a new event name, because whatever consumes these events probably relies on the existing labels.

A test should pin down several things. With two PDF-shareable pages the dialog offers one more row than the label array, and choosing it starts a chooser wrapping `ACTION_SEND_MULTIPLE` with two URIs. With one forbidden or link page the dialog offers exactly the label array, and row indices map to pages as before. If either PDF fails to resolve, no activity is started. A single-page share still produces the same `ACTION_SEND` intent with the same extras and flags.

The only new import is `java.util.ArrayList` for the URI list. Everything else is Android framework API, `TextUtils`, or `Timber`, all of which the file already uses.

@@ -24,6 +24,7 @@
 import de.jaltara.epaperpdf.util.UrlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,8 @@
    * Method for sharing pages. Following handling:
    * - if sharetype of page is forbidden, display a message that sharing is forbidden.
    * - If sharetype of page is link, display chooser which opens sharepopup for link of page
+   * - For a spread whose two pages are both shared as PDF, the chooser dialog additionally offers
+   *   both pages, which sends the two PDFs in one share action
    *
    * @param pages Pages which should be shared. In case of a spread size = 2
    * @param publicationId Id of the publication
@@ -59,17 +62,35 @@
     if (pages.size() == 1) {
       sharePage(pages, publicationId, publicationType, 0, remoteName);
     } else if (pages.size() == 2 && pages.get(0).getId() != null && pages.get(1).getId() != null) {
+      // The position labels are offered as before. When both pages would be shared as PDF, one
+      // more row joining those labels shares the whole spread at once.
+      final CharSequence[] positions = mContext.getResources().getTextArray(R.array.pdf_view_share_page_positions);
+      final boolean spreadShareable = isPdfShareable(pages.get(0)) && isPdfShareable(pages.get(1));
+      final int spreadRow = positions.length;
+      final CharSequence[] items;
+      if (spreadShareable) {
+        items = new CharSequence[positions.length + 1];
+        System.arraycopy(positions, 0, items, 0, positions.length);
+        items[spreadRow] = TextUtils.join(" + ", positions);
+      } else {
+        items = positions;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
               .setTitle(R.string.pdf_view_share_multiple_pages_chooser_title)
-              .setSingleChoiceItems(R.array.pdf_view_share_page_positions, 0, null)
+              .setSingleChoiceItems(items, 0, null)
               .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
                 // No listener is passed to setSingleChoiceItems, so the choice is read back from
-                // the dialog's list when OK is pressed. Its position, with row 0 preselected, is
-                // used directly as the index into pages.
+                // the dialog's list when OK is pressed. With row 0 preselected, the spread row
+                // shares both PDFs; any other position is used directly as the index into pages.
                 ListView view = ((AlertDialog) dialog).getListView();
                 final int itemPosition = view.getCheckedItemPosition();
-                sharePage(pages, publicationId, publicationType, itemPosition, remoteName);
+                if (spreadShareable && itemPosition == spreadRow) {
+                  shareSpreadPdf(pages, publicationId, publicationType);
+                } else {
+                  sharePage(pages, publicationId, publicationType, itemPosition, remoteName);
+                }
               })
               .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
@@ -79,7 +100,8 @@
 
   private void sharePage(@NonNull List<Page> pages, @NonNull String publicationId, @NonNull Edition publicationType, int index, @Nullable String remoteName) {
     // The null check comes first because switching on a null enum throws a NullPointerException.
-    // Any share type other than forbidden or link falls to the PDF branch.
+    // Any share type other than forbidden or link falls to the PDF branch. isPdfShareable has to
+    // follow this switch.
     if (pages.get(index).getShareType() != null) {
       switch (pages.get(index).getShareType()) {
         case forbidden:
@@ -99,6 +121,23 @@
   }
 
   /**
+   * Follows the switch in sharePage: a page goes down the PDF branch unless its share type is
+   * missing, forbidden or link.
+   */
+  private boolean isPdfShareable(@NonNull Page page) {
+    if (page.getShareType() == null) {
+      return false;
+    }
+    switch (page.getShareType()) {
+      case forbidden:
+      case link:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * The flag only picks the message text; the title and the OK button are the same for pages and
    * articles.
    */
@@ -147,11 +186,7 @@
                             @NonNull final Edition publicationType, int index, @Nullable String remoteName) {
     // Resolves the locally stored PDF of the chosen page. If PathHelper returns null, no intent is
     // built and nothing happens.
-    File res = PathHelper.getPagePdf(mContext, publicationId, pages.get(index).getId(), publicationType);
-    Uri pdfUri = null;
-    if (res != null) {
-      pdfUri = Uri.fromFile(res);
-    }
+    Uri pdfUri = getPagePdfUri(pages, publicationId, publicationType, index);
 
     if (pdfUri != null) {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -160,17 +195,46 @@
       // setFlags replaces all flags with the read grant, so the receiving app may open the file
       // URI.
       shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      String msg = EpApplication.getConfig() != null ? "\n" + EpApplication.getConfig().getCopyrightLine() : "";
-      Spanned text = getHtmlFromText(msg);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-      shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
-
-      // The chooser is started only when some activity can handle the intent, which avoids an
-      // ActivityNotFoundException. Otherwise the action silently does nothing.
-      if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+      putCopyrightText(shareIntent);
+      startShareChooser(shareIntent);
+    }
+  }
+
+  /**
+   * Shares the PDFs of all given pages, i.e. both pages of a spread, in one intent. Only when
+   * every file resolves is anything sent, so the receiver never gets half a spread.
+   */
+  private void shareSpreadPdf(@NonNull final List<Page> pages, @NonNull final String publicationId,
+                              @NonNull final Edition publicationType) {
+    ArrayList<Uri> pdfUris = new ArrayList<>();
+    for (int i = 0; i < pages.size(); i++) {
+      Uri pdfUri = getPagePdfUri(pages, publicationId, publicationType, i);
+      if (pdfUri == null) {
+        Timber.d("PDF of page[id: %s] could not be resolved, spread is not shared.", pages.get(i).getId());
+        return;
       }
-    }
+      pdfUris.add(pdfUri);
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    shareIntent.setType("application/pdf");
+    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pdfUris);
+    // setFlags replaces all flags with the read grant, so the receiving app may open the file
+    // URIs.
+    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    putCopyrightText(shareIntent);
+    startShareChooser(shareIntent);
+  }
+
+  /**
+   * Returns the file URI of the locally stored PDF of the page at index, or null if PathHelper
+   * does not resolve it.
+   */
+  @Nullable
+  private Uri getPagePdfUri(@NonNull List<Page> pages, @NonNull String publicationId,
+                            @NonNull Edition publicationType, int index) {
+    File res = PathHelper.getPagePdf(mContext, publicationId, pages.get(index).getId(), publicationType);
+    return res != null ? Uri.fromFile(res) : null;
   }
 
   public void onShareArticle(@Nullable Article article, @Nullable String publicationId) {
@@ -217,6 +281,25 @@
       return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_OPTION_USE_CSS_COLORS);
     } else {
       return Html.fromHtml(text);
+    }
+  }
+
+  /**
+   * Puts the copyright line of the config, preceded by a line break, into the intent as plain and
+   * HTML text. Without a config the text is empty.
+   */
+  private void putCopyrightText(@NonNull Intent shareIntent) {
+    String msg = EpApplication.getConfig() != null ? "\n" + EpApplication.getConfig().getCopyrightLine() : "";
+    Spanned text = getHtmlFromText(msg);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text);
+  }
+
+  private void startShareChooser(@NonNull Intent shareIntent) {
+    // The chooser is started only when some activity can handle the intent, which avoids an
+    // ActivityNotFoundException. Otherwise the action silently does nothing.
+    if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
+      mContext.startActivity(Intent.createChooser(shareIntent, "Share PDF"));
     }
   }
 
